Validating the Copy to Hadoop configuration is slow going today. The check stops at the first missing required key, so a user with several mistakes fixes them one run at a time. A fetch-size value that is not a number escapes as a bare NumberFormatException. Invalid values for the split count, splitter type, Data Pump type, granule size and rows per split are not checked up front and only fail later, deep inside the job. The up-front check should catch all of these and report every problem together in one SQLException.

Today checkConfProperties runs two checks in sequence. The first is checkRequiredProperties. It walks every constant and throws a SQLException on the first required key that is unset or blank. The second is checkFetchSizeProperties. It reads the four fetch sizes through the ordinary getters and throws on the first comparison that fails. The existing comments admit the cost: only one name is reported per run, and a non-numeric fetch size fails inside getInt with NumberFormatException before any comparison runs. That exception is unchecked, so it escapes checkConfProperties as something other than the SQLException the method declares. The driver probably handles the declared exception and not this one.

The more important gap is what the method never looks at. MAXSPLITS is required, but only for presence, so a value of 0, -3 or "four" passes. SPLITTER_TYPE is also checked only for presence. A misspelt name such as ROWSPLITTER makes getSplitterType throw IllegalArgumentException later, when the input format computes splits. DATAPUMP_TYPE, GRANULE_SIZE and ROWS_PER_SPLITTER are never validated at all. A bad Data Pump type or granule size therefore surfaces only once the output format or record writer asks for it, well after the job has started.

I want a single validation pass that records every problem it finds and throws one SQLException at the end. Each check receives a shared List<String> and appends to it instead of throwing. A small helper, throwIfProblems, then decides what to throw. When there are no problems it returns. With exactly one, it throws a SQLException whose message is that problem's text unchanged. So the common single-mistake case produces exactly today's message, for example "Property oracle.hadoop.ctoh.table not specified" or the fetch-size texts with their leading space. With several problems, it throws one exception reading "N configuration problems found: " followed by each message trimmed and joined with "; ".

One alternative is to keep throwing but catch and aggregate in checkConfProperties. That would still stop each check at its first failure, which is the defect I am trying to remove. Another alternative is to validate inside every getter. That would change what the callers in the input format, record reader and output classes get back at run time, and they rely on those getters returning values or defaults exactly as now. Keeping all new logic in the validation path leaves every getter and setter untouched.

The log lines stay as they are. checkRequiredProperties still logs its longer "is required. Please set the property and try again" text and records the short "not specified" text. The fetch-size checks keep their own log calls and now add errMessage to the list where they used to throw. New checks go through a reportProblem helper that logs the message at error level and records it, in the same way.

Number parsing matters most here. I do not want to reimplement parsing and risk accepting something that getInt or getLong later rejects, or the reverse. So readInt and readLong call conf.getInt and conf.getLong themselves, with the same default the real getter uses, and catch NumberFormatException. On failure they record "Property X must be an integer, but its value is V." and return null. Every comparison that needs a null value is skipped. I do the same for enums. The splitter check calls getSplitterType, and the Data Pump check calls getDataPumpType, each inside a try that catches IllegalArgumentException. The validation therefore accepts and rejects exactly what the runtime lookups do, including whatever trimming or hex handling the Configuration class applies. The enum message lists the accepted names through Arrays.toString on values(), which needs the java.util.Arrays import.

The fetch-size checks keep their order and their texts. The comparisons become null-guarded: min below 1, initial below min, max below initial, and the byte hint below 256. Because the checks no longer stop early, a min of 0 and an initial below it are now reported together. The comment above them also has to change. It says non-numeric values fail inside getInt before reaching the checks, which is no longer true.

Blank and unset values need care to avoid double reports and false alarms. MAXSPLITS and SPLITTER_TYPE are required, so a missing or blank value is already reported by checkRequiredProperties. For those two keys the value checks run only when an isSet helper sees a non-blank value. Otherwise a blank MAXSPLITS would be reported once as missing and again as not an integer. For the optional keys other than ROWS_PER_SPLITTER I do not guard. An unset GRANULE_SIZE or DATAPUMP_TYPE falls back to its default and passes. A blank one would probably make getLong or getEnum throw at run time, so reporting it now is correct. The same reasoning holds for the fetch sizes.

ROWS_PER_SPLITTER is the least certain case. This class has no getter for it, so the row splitter probably reads it directly and may supply its own default when it is absent. I do not make it required. It is checked only when the splitter type resolves to ROW_SPLITTER and the key is set, and then it must parse as a long of at least 1. I read it as a long to avoid rejecting large values a row-based consumer might accept. Requiring it outright could reject configurations that work today.

The granule size must parse as a long and be at least 1. A non-positive granule is probably meaningless for the record writer. MAXSPLITS must be at least 1 for the same reason: a degree of parallelism below one cannot produce splits.

Here is a first example. Every required key is set except oracle.hadoop.ctoh.table, and oracle.hadoop.ctoh.minFetchSize is 0. Today checkRequiredProperties throws "Property oracle.hadoop.ctoh.table not specified", and the fetch size is never examined. Under the new lines both are recorded. Initial 100 is not below 0, max 2000 is not below 100, and 65536 is not below 256, so no other fetch problem appears. The exception reads "2 configuration problems found: Property oracle.hadoop.ctoh.table not specified; Property oracle.hadoop.ctoh.minFetchSize value must not be smaller than 1, but its value is 0."

Here is a second example. Only oracle.hadoop.ctoh.maxFetchSize is wrong, set to "abc". Today getMaxFetchSize throws NumberFormatException straight out of checkConfProperties. Under the new lines readInt records "Property oracle.hadoop.ctoh.maxFetchSize must be an integer, but its value is abc.", the max-versus-initial comparison is skipped, and that single message becomes the SQLException text.

These are caller-visible changes. checkConfProperties now rejects configurations it used to pass: a MAXSPLITS that is non-numeric or below 1, an unknown splitter or Data Pump type, a bad granule size, and a bad rows-per-split under the row splitter. Non-numeric fetch sizes now arrive as SQLException rather than NumberFormatException. When several problems exist, the message is the combined form. checkRequiredProperties and checkFetchSizeProperties are private and drop their throws clauses, so no other code is affected. The only caller of checkConfProperties keeps the same signature. The comments stating that only one problem is reported per run, and that non-numeric values fail before the checks, must be rewritten to match.

A test should pin down several things. A single missing key still yields exactly "Property X not specified". Two missing keys produce the "2 configuration problems found" form in the enum order of the constants. A non-numeric fetch size yields SQLException and suppresses only the comparisons that depend on it. A blank MAXSPLITS is reported once, not twice. An unknown SPLITTER_TYPE and an unknown DATAPUMP_TYPE are both reported in one run. ROWS_PER_SPLITTER of 0 is rejected only when the splitter type is ROW_SPLITTER. A configuration that uses only defaults for the optional keys passes.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -293,7 +294,8 @@
   }
 
   /**
-   * check whether the configuration has all neccessary properties
+   * check whether the configuration has all neccessary properties and that the values that can
+   * be checked up front are valid. All problems found are reported in one SQLException.
    *
    * @param conf
    * @throws SQLException
@@ -301,14 +303,19 @@
   static void checkConfProperties(Configuration conf)
     throws SQLException
   {
-    // Required keys are checked before the fetch sizes. The first failure throws, so later
-    // problems are not reported in the same run.
-    checkRequiredProperties(conf);
-    checkFetchSizeProperties(conf);
-  }
-
-  private static void checkRequiredProperties(Configuration conf)
-    throws SQLException
+    // Every check records its problems instead of throwing, so a single run reports all of them.
+    // The messages keep this order: required keys, fetch sizes, splitter settings, then Data Pump
+    // output settings.
+    List<String> problems = new ArrayList<String>();
+    checkRequiredProperties(conf, problems);
+    checkFetchSizeProperties(conf, problems);
+    checkSplitterProperties(conf, problems);
+    checkDatapumpProperties(conf, problems);
+    throwIfProblems(problems);
+  }
+
+  private static void checkRequiredProperties(Configuration conf,
+                                              List<String> problems)
   {
     // Walks every constant. A required key counts as missing when it is unset or only whitespace.
     // This holds even for MAXSPLITS and SPLITTER_TYPE, whose defaults are never applied here.
@@ -326,35 +333,40 @@
                     " is required. Please set the property and try again");
           }
 
-          // Stops at the first missing key, so only one name is reported per run.
-          throw new SQLException("Property " + property + " not specified");
+          // Every missing key is recorded, so all of their names are reported in one run.
+          problems.add("Property " + property + " not specified");
         }
       }
     }
   }
 
-  private static void checkFetchSizeProperties(Configuration conf)
-    throws SQLException
+  private static void checkFetchSizeProperties(Configuration conf,
+                                               List<String> problems)
   {
     // the min fetch size allowd by the JDBC
-    int minFetchSize = ConfProperty.getMinFetchSize(conf);
+    Integer minFetchSize =
+      readInt(conf, MIN_FETCHSIZE, Default.MIN_FETCHSIZE, problems);
 
     // the max fetch size allowed by the JDBC
-    int maxFetchSize = ConfProperty.getMaxFetchSize(conf);
+    Integer maxFetchSize =
+      readInt(conf, MAX_FETCHSIZE, Default.MAX_FETCHSIZE, problems);
 
     // the initial fetch size used in the JDBC
-    int initialFetchSize = ConfProperty.getInitialFetchSize(conf);
+    Integer initialFetchSize =
+      readInt(conf, INITIAL_FETCHSIZE, Default.INITIAL_FETCHSIZE, problems);
 
     // we use this fetch size as a hint on resized fetch size
-    int desireByteFetch = ConfProperty.getDesireByteFetchSize(conf);
+    Integer desireByteFetch =
+      readInt(conf, DESIRE_BYTE_FETCHSIZE, Default.DESIRE_BYTE_FETCHSIZE,
+              problems);
 
     String errMessage;
 
     // Together these checks enforce 1 <= min <= initial <= max and desired bytes >= 256. Max >=
     // min then follows without its own check. The defaults pass: 1 <= 100 <= 2000 and 65536 >=
-    // 256. A non-numeric value fails inside getInt with NumberFormatException before reaching
-    // these checks.
-    if (minFetchSize < 1)
+    // 256. A non-numeric value is recorded by readInt as its own problem, and each comparison
+    // that needs it is skipped.
+    if ((minFetchSize != null) && (minFetchSize < 1))
     {
       errMessage =
         "Property " + MIN_FETCHSIZE +
@@ -366,10 +378,11 @@
         LOG.error(errMessage);
       }
 
-      throw new SQLException(errMessage);
-    }
-
-    if (initialFetchSize < minFetchSize)
+      problems.add(errMessage);
+    }
+
+    if ((initialFetchSize != null) && (minFetchSize != null) &&
+        (initialFetchSize < minFetchSize))
     {
       errMessage = " The value of property " + INITIAL_FETCHSIZE +
                    " must not be smaller than the value of property " +
@@ -380,10 +393,11 @@
         LOG.error(errMessage);
       }
 
-      throw new SQLException(errMessage);
-    }
-
-    if (maxFetchSize < initialFetchSize)
+      problems.add(errMessage);
+    }
+
+    if ((maxFetchSize != null) && (initialFetchSize != null) &&
+        (maxFetchSize < initialFetchSize))
     {
       errMessage = " The value of property " + INITIAL_FETCHSIZE +
                    " must not be greater than the value of property " +
@@ -394,11 +408,11 @@
         LOG.error(errMessage);
       }
 
-      throw new SQLException(errMessage);
+      problems.add(errMessage);
     }
 
     // The byte hint is floored at 256 bytes. It has no upper bound.
-    if (desireByteFetch < 256)
+    if ((desireByteFetch != null) && (desireByteFetch < 256))
     {
       errMessage = " The value of property " + DESIRE_BYTE_FETCHSIZE +
                    " must not be smaller than 256 (0.25 KB)";
@@ -408,8 +422,194 @@
         LOG.error(errMessage);
       }
 
-      throw new SQLException(errMessage);
-    }
+      problems.add(errMessage);
+    }
+  }
+
+  /**
+   * Checks MAXSPLITS and SPLITTER_TYPE when they are set, and ROWS_PER_SPLITTER when the row
+   * splitter is chosen and the key is set. Missing or blank required keys are left to
+   * checkRequiredProperties, so they are not reported twice.
+   */
+  private static void checkSplitterProperties(Configuration conf,
+                                              List<String> problems)
+  {
+    if (isSet(conf, MAXSPLITS))
+    {
+      Integer maxSplits =
+        readInt(conf, MAXSPLITS, Default.MAXSPLITS, problems);
+      if ((maxSplits != null) && (maxSplits < 1))
+      {
+        reportProblem(problems,
+                      "Property " + MAXSPLITS +
+                      " value must not be smaller than 1, but its value is " +
+                      maxSplits + ".");
+      }
+    }
+
+    if (!isSet(conf, SPLITTER_TYPE))
+    {
+      return;
+    }
+
+    SplitterType splitterType;
+    try
+    {
+      // Resolves the value exactly as getSplitterType does at run time.
+      splitterType = getSplitterType(conf);
+    }
+    catch (IllegalArgumentException e)
+    {
+      reportProblem(problems,
+                    "Property " + SPLITTER_TYPE + " value " +
+                    conf.get(SPLITTER_TYPE.toString()) + " is not one of " +
+                    Arrays.toString(SplitterType.values()) + ".");
+      return;
+    }
+
+    if ((splitterType == SplitterType.ROW_SPLITTER) &&
+        isSet(conf, ROWS_PER_SPLITTER))
+    {
+      Long rowsPerSplit = readLong(conf, ROWS_PER_SPLITTER, 0L, problems);
+      if ((rowsPerSplit != null) && (rowsPerSplit < 1))
+      {
+        reportProblem(problems,
+                      "Property " + ROWS_PER_SPLITTER +
+                      " value must not be smaller than 1, but its value is " +
+                      rowsPerSplit + ".");
+      }
+    }
+  }
+
+  /**
+   * Checks the Data Pump file type and the granule size. Unset keys fall back to their defaults,
+   * which pass.
+   */
+  private static void checkDatapumpProperties(Configuration conf,
+                                              List<String> problems)
+  {
+    try
+    {
+      // Resolves the value exactly as getDataPumpType does at run time.
+      getDataPumpType(conf);
+    }
+    catch (IllegalArgumentException e)
+    {
+      reportProblem(problems,
+                    "Property " + DATAPUMP_TYPE + " value " +
+                    conf.get(DATAPUMP_TYPE.toString()) + " is not one of " +
+                    Arrays.toString(DataPumpType.values()) + ".");
+    }
+
+    Long granuleSize =
+      readLong(conf, GRANULE_SIZE, Default.GRANULE_SIZE, problems);
+    if ((granuleSize != null) && (granuleSize < 1))
+    {
+      reportProblem(problems,
+                    "Property " + GRANULE_SIZE +
+                    " value must not be smaller than 1, but its value is " +
+                    granuleSize + ".");
+    }
+  }
+
+  /**
+   * True when the key holds something other than whitespace, the same test
+   * checkRequiredProperties applies.
+   */
+  private static boolean isSet(Configuration conf, ConfProperty property)
+  {
+    String value = conf.get(property.toString());
+    return (value != null) && (value.trim().length() != 0);
+  }
+
+  /**
+   * Reads an int the same way the getters do. A value getInt cannot parse is recorded and null
+   * is returned, so the comparisons that depend on it are skipped.
+   */
+  private static Integer readInt(Configuration conf, ConfProperty property,
+                                 int defaultValue, List<String> problems)
+  {
+    try
+    {
+      return conf.getInt(property.toString(), defaultValue);
+    }
+    catch (NumberFormatException e)
+    {
+      reportProblem(problems,
+                    "Property " + property +
+                    " must be an integer, but its value is " +
+                    conf.get(property.toString()) + ".");
+      return null;
+    }
+  }
+
+  /**
+   * Reads a long the same way the getters do. A value getLong cannot parse is recorded and null
+   * is returned.
+   */
+  private static Long readLong(Configuration conf, ConfProperty property,
+                               long defaultValue, List<String> problems)
+  {
+    try
+    {
+      return conf.getLong(property.toString(), defaultValue);
+    }
+    catch (NumberFormatException e)
+    {
+      reportProblem(problems,
+                    "Property " + property +
+                    " must be an integer, but its value is " +
+                    conf.get(property.toString()) + ".");
+      return null;
+    }
+  }
+
+  private static void reportProblem(List<String> problems, String errMessage)
+  {
+    if (LOG.isErrorEnabled())
+    {
+      LOG.error(errMessage);
+    }
+
+    problems.add(errMessage);
+  }
+
+  /**
+   * Throws one SQLException for all recorded problems. A single problem keeps its own message
+   * unchanged; several are counted and joined with "; ".
+   */
+  private static void throwIfProblems(List<String> problems)
+    throws SQLException
+  {
+    if (problems.isEmpty())
+    {
+      return;
+    }
+
+    if (problems.size() == 1)
+    {
+      throw new SQLException(problems.get(0));
+    }
+
+    StringBuilder strb = new StringBuilder();
+    strb.append(problems.size()).append(" configuration problems found: ");
+
+    boolean first = true;
+    for (String problem : problems)
+    {
+      if (first)
+      {
+        first = false;
+      }
+      else
+      {
+        strb.append("; ");
+      }
+
+      strb.append(problem.trim());
+    }
+
+    throw new SQLException(strb.toString());
   }
 
   /**
